TimeUnitObject states several of its rules twice. Linking a new voice note to the previous measure is written out in both note-adding paths. Merging lyrics row by row is written once for display and once for karaoke. Turning a note name and octave into a semitone number is repeated for each side of a modulation. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each rule should exist in one place, with no change to the notes, markers, lyrics, syllables or intervals that callers receive.

The class has three small rules that each exist in two copies. None of them gives a wrong result today, so this is a matter of upkeep. The copies already differ in wording and layout, which makes it hard to see whether they are meant to agree, and anyone who corrects one of them has to know that the other exists.

The first rule is how a TUNote is tied to the previous measure. The private addNote, which takes a noteString, looks up the same voice in prevTUO, creates a TUNote, and sets prevTUNote and prevTUO on it. The function newTUNote does exactly the same four things. The comments in both copies say that the links serve ties and the ascending and descending optimization, so a voice that is linked in one path and not in the other would be a real defect.

The private addNote cannot simply call newTUNote as it stands, because newTUNote also does work that belongs to the other path. It loads a typed Note through from, and it attaches the marker together with markerBefore only when the marker is not a blank character. The string path calls addNote(noteString) on the new object instead. The shared part is therefore only the creation and the two links, and the function has to shrink to that part before both paths can use it.

So I reduce newTUNote to one parameter, voiceNumber, and let it return an empty but linked TUNote. The call to from and the blank-marker check move into the typed addNote, which is the only path that needs them. That also puts them beside the branch for an existing TUNote, which calls from on its own object, so the two branches of that function become easy to compare.

The present signature has another oddity that disappears with this. It takes a markerBefore parameter that shadows the property of the same name, and it carries a Suppress annotation for an unused parameter although all four of its parameters are used. With a single parameter there is nothing to shadow and nothing to suppress. The function is private, so no other file can depend on the old parameter list.

Order matters in the typed path. Today the links are set first, then from runs, then the marker is added, and only after that does the TUNote go into tuNotes. I keep that sequence, because from may well read prevTUNote to resolve a tie. In the string path the links are likewise set before addNote(noteString) runs, and that stays so.

The second rule is the merging of lyrics. Both lyricsAsMultiString and getSingleSyllable loop over lyrics, call toList(stanzaNumber) on each entry, and collect the line at each index into the row with the same index. They differ only in how a line is joined to its row. The display version puts a non-breaking space before every part, including the first. The karaoke version trims each part and joins with a plain space, so its rows have no leading separator.

That difference has to survive, so the shared function takes the joining step as a lambda of the row so far and the new line. A separator string alone would not be enough, because the karaoke version also trims and the display version must not. A Boolean for karaoke mode would work, but it would put the knowledge of both callers inside the shared loop. With a lambda, each public function still shows its own format in one line.

A new row starts as an empty string in the shared loop. The display version already does this, while the karaoke version adds the first trimmed part directly. The result is the same, since joining an empty row, a space and a trimmed part and then trimming the whole gives back that part. An empty part gives an empty row in both forms. The while loop that grows the list can become a single check, because the indices run from 0 upwards one at a time, so an index can never be more than one step past the last row.

As an example, take two lyrics entries whose lists for a stanza are "do", "re" and then " mi ". With the present lines getSingleSyllable adds "do" and "re" and then turns the first row into "do mi", so it returns "do mi" and "re". With the shared loop the first row goes from empty to "do" and then to "do mi", and the second becomes "re", which is the same list. For the same input lyricsAsMultiString gives, before and after, a first line of non-breaking space, "do", non-breaking space, " mi " with its own spaces kept, and a second line of non-breaking space and "re".

The third rule sits in cumulativeModulationInterval. The position of a note on the semitone scale is its index in Transpose.noteToNumber plus twelve times its octave, and this is written out once for the old note and once for the new one, with the check for an unknown name as a separate condition between the lookups and the sums. I move this into a small function that returns null when the name is unknown, so that the caller can skip the token with continue. An old note at index 0 with octave 1 still gives 12, a new note at index 2 with octave 0 still gives 2, and the delta is still 10.

Returning null is better here than passing -1 on, because -1 plus an octave is a plausible number and a caller could use it by mistake. There is one small shift in evaluation: if the old name is known and the new one is not, octaveToInt now runs for the old octave before the token is skipped, whereas today it does not run at all. It is probably a pure conversion of text that the regular expression has already accepted, so this should have no effect, but it is worth a quick check in Transpose.

For callers nothing changes. Solfa.kt calls the typed addNote with a voice, a note list, an index and a marker, and that signature stays. PdfExport.kt splits the result of lyricsAsMultiString on line breaks and reads getSingleSyllable for a stanza, and both functions keep their parameters and return types. The three shared functions are all private, so the public surface of the class is the same as before.

Tests should pin the places where the copies differ. For lyrics, two entries with different numbers of rows should be checked through both functions, including a blank line and a line with surrounding spaces. For notes, a TUNote created through either path should have prevTUNote pointing at the same voice of the previous measure, and null when there is no previous measure. A typed note with a blank marker should leave markerBefore unattached. For modulation, a token with an unknown note name should be skipped and contribute no delta.

@@ -175,15 +175,9 @@
         if (t != null) {
             t.addNote(noteString)
         } else {
-            // get notes of previous TUO to keep ties
-            val prevTuNote = prevTUO?.tuNotes?.getOrNull(voiceNumber)
-
             // voice in tune but N object does not exist
             // 1. Create a new TUNote
-            val newTuNote = TUNote()
-            newTuNote.prevTUNote = prevTuNote // keep prevTUNote for ties
-            newTuNote.prevTUO =
-                prevTUO  // keep prevTUO for ascending and descending optimization
+            val newTuNote = newTUNote(voiceNumber)
 
             // 2. add the note and this markers to this newTuNote
             newTuNote.addNote(noteString)
@@ -216,7 +210,10 @@
         // line.
         if (o == null) {
             // create it
-            val tuNote = newTUNote(voiceNumber, t, nextMarker, markerBefore)
+            val tuNote = newTUNote(voiceNumber)
+            tuNote.from(t)
+            // A blank marker character means no marker, and then markerBefore is not attached either.
+            if (nextMarker != ' ') tuNote.addMarker(nextMarker, markerBefore)
             tuNotes.add(voiceNumber, tuNote)
         } else {
             // complete the TUNote with the new or current voice note
@@ -237,20 +234,15 @@
     }
 
     /**
-     * Create the TUNote for the specified voice.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun newTUNote(voiceNumber: Int, thisNote: Note?, newMarker: Char, markerBefore: String): TUNote {
-        // get notes of previous TUO if any, to keep prevTUNote for ties
-        val prevTuNote = prevTUO?.tuNotes?.getOrNull(voiceNumber)
-        // create a new TUNote
+     * Create an empty TUNote for the specified voice, linked to the previous measure if any.
+     *
+     * The caller fills in the note and its markers, then stores it in tuNotes.
+     */
+    private fun newTUNote(voiceNumber: Int): TUNote {
         val newTuNote = TUNote()
-        newTuNote.prevTUNote = prevTuNote // keep prevTUNote for ties
+        // keep prevTUNote for ties
+        newTuNote.prevTUNote = prevTUO?.tuNotes?.getOrNull(voiceNumber)
         newTuNote.prevTUO = prevTUO // keep prevTUO for ascending and descending optimization
-        newTuNote.from(thisNote)
-        // A blank marker character means no marker, and then markerBefore is not attached either.
-        if (newMarker != ' ') newTuNote.addMarker(newMarker, markerBefore)
-
         return newTuNote
     }
 
@@ -380,43 +372,35 @@
      * concatenate all stanzas by adding them up and putting them on separate lines
      */
     fun lyricsAsMultiString(stanzaNumber: Int): String {
-        val reducer = mutableListOf<String>()
-
-        for (lyric in lyrics) {
-            val l = lyric.toList(stanzaNumber)
-            for ((index, line) in l.withIndex()) {
-                // Make sure the list is big enough
-                while (reducer.size <= index) reducer.add("")
-                // Each line index collects the matching line from every lyrics source, each part
-                // preceded by a non-breaking space; missing rows start out empty.
-                reducer[index] = reducer[index] + "\u00A0" + line   // add a blank to separate lyrics of the line
+        // Each part is preceded by a non-breaking space, to separate the lyrics of the line.
+        val rows = mergeLyricsRows(stanzaNumber) { row, line -> row + "\u00A0" + line }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Merge the lines of every lyrics source row by row: each row collects the lines that have
+     * the same index. A row starts out empty, and [join] appends one line to it.
+     */
+    private fun mergeLyricsRows(stanzaNumber: Int, join: (String, String) -> String): List<String> {
+        val rows = mutableListOf<String>()
+
+        for (stanzaLyrics in lyrics) {
+            stanzaLyrics.toList(stanzaNumber).forEachIndexed { index, line ->
+                // indexes are consecutive, so at most one row is missing
+                if (index == rows.size) rows.add("")
+                rows[index] = join(rows[index], line)
             }
         }
-        return reducer.joinToString("\n")
+        return rows
     }
 
     /**
      * get the list of single syllables that constitute one measure for karaoke mode in the appropriate stanza.
      */
     fun getSingleSyllable(stanzaNumber: Int): List<String> {
-        val finalLines = mutableListOf<String>()
-
-        for (stanzaLyrics in lyrics) {
-            val lines = stanzaLyrics.toList(stanzaNumber)
-
-            // Assign lines to the correct rows in finalLines
-            lines.forEachIndexed { index, s ->
-                val trimmed = s.trim()
-                // Here parts are joined by a plain space and trimmed, so karaoke syllables carry
-                // no leading separator.
-                if (index < finalLines.size) {
-                    finalLines[index] = "${finalLines[index]} $trimmed".trim()
-                }
-                else finalLines.add(trimmed)
-            }
-        }
-
-        return finalLines
+        // Here parts are joined by a plain space and trimmed, so karaoke syllables carry
+        // no leading separator.
+        return mergeLyricsRows(stanzaNumber) { row, line -> "$row ${line.trim()}".trim() }
     }
 
     /**
@@ -437,13 +421,10 @@
         var modDelta = 0
         for (rawToken in MOD_TOKEN_SPLIT_REGEX.split(all)) {
             val m = MODULATION_REGEX.matchEntire(Transpose.fromSolfaCode(rawToken.trim())) ?: continue
-            val oldIdx = Transpose.noteToNumber.indexOf(m.groupValues[1])
-            val newIdx = Transpose.noteToNumber.indexOf(m.groupValues[3])
             // A token whose note names are not in Transpose.noteToNumber is ignored rather than
             // counted as zero.
-            if (oldIdx == -1 || newIdx == -1) continue
-            val oldAbsolute = oldIdx + Transpose.octaveToInt(m.groupValues[2]) * 12
-            val newAbsolute = newIdx + Transpose.octaveToInt(m.groupValues[4]) * 12
+            val oldAbsolute = absoluteSemitone(m.groupValues[1], m.groupValues[2]) ?: continue
+            val newAbsolute = absoluteSemitone(m.groupValues[3], m.groupValues[4]) ?: continue
             // Only the first matching token counts. An octave is 12 semitones, so an old note at
             // index 0 with octave 1 (absolute 12) and a new note at index 2 with octave 0
             // (absolute 2) give a delta of 10.
@@ -457,4 +438,14 @@
         return result
     }
 
+    /**
+     * Position of a note on the semitone scale, octave included, or null if the note name is
+     * not in Transpose.noteToNumber.
+     */
+    private fun absoluteSemitone(noteName: String, octave: String): Int? {
+        val idx = Transpose.noteToNumber.indexOf(noteName)
+        if (idx == -1) return null
+        return idx + Transpose.octaveToInt(octave) * 12
+    }
+
 } // TimeUnitObject
